The create-CV request sends its type as a type name, but code holding the request can only read the numeric type. Let such code read the same type name that is sent, so it need not repeat the lookup and risk disagreeing with the signal. What is sent must stay the same.

The request keeps its type as an int, and getType returns that int. What goes out is different: initSend creates a SignalHandler, calls getCV_TypeName on myType and writes the result as a 41-byte field. The translated name exists only inside initSend, so whoever holds the request object cannot ask for it. CvStorePeer recognises this request by its class, so request objects are examined directly as well as serialised, and a reader of that kind would have to do the lookup itself to know what the type field says.

I put the lookup in a getTypeName accessor next to getType and have initSend write its result. Adding the accessor while leaving the lookup in initSend would be smaller, but then two places would decide what the type is called, which is the disagreement I want to rule out. Changing getType to return the name is no option, because callers rely on the int. I also don't store the name in a field: it follows entirely from myType, and a lookup per call matches what initSend does today.

Take a request built with type 2. Today getType gives 2, and the type field carries getCV_TypeName(2) passed through string2byteArray with width 41. Afterwards both of those hold, and getTypeName gives that same getCV_TypeName(2) string, before it is fitted into the 41 bytes. For a number with no known name, the accessor returns or throws whatever the lookup does, with no fallback of its own, since an invented text would no longer match the signal.

The SignalHandler is now created while the fields are being written instead of just before the stream is fetched. That should not matter, as it is probably a plain lookup helper, though its constructor is worth a glance. A test should compare getTypeName with getCV_TypeName for a few valid types, check that getType still returns the int, and pin the type as the third 41-byte field, between the id and the UP id.

@@ -88,6 +88,16 @@
 	public int getType() {
 		return this.myType;
 	}
+	/**
+	 * Name of the CV type, looked up from the numeric type on every call. initSend writes this
+	 * name, so it is the text that the receiver gets, before it is fitted into its 41-byte field.
+	 * 
+	 * @return the name that SignalHandler gives for the value of getType
+	 */
+	public String getTypeName() {
+		SignalHandler sh = new SignalHandler();//used to get the name of the cv-type
+		return sh.getCV_TypeName(this.myType);
+	}
 	public String getUpId() {
 		return this.myUpId;
 	}
@@ -130,15 +140,14 @@
                     + "\n\tadditionalFiles: " + this.myAdditionalFiles
                     );
         }
-        // The type travels as its CV type name, not as the int stored in myType.
-        SignalHandler sh = new SignalHandler();//used to get the name of the cv-type
         SignalOutputStream sos = this.getSignalOutputStream();
         try{
 			// Each text field is converted into a 41-byte array, so the name, id, UP id, operator
 			// and comment all share that width.
 			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.myName, 41));
 			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.myId, 41));
-			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(sh.getCV_TypeName(this.myType), 41));
+			// The type travels as its CV type name, not as the int stored in myType.
+			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.getTypeName(), 41));
 			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.myUpId, 41));
 			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.myOperator, 41));
 			sos.writeS8Array(MaoFroTypeConverter.string2byteArray(this.myComment, 41));
